The lock manager's accessors for the org manager and the online manager can return null even though both beans are available in the application context. If nothing was injected, an accessor returns null until some lock check or member lookup happens to fetch the manager. After that, the same call returns the real bean. Callers should not depend on that hidden order.

Each accessor should give a usable manager from the first call, looking it up then if necessary. An injected manager must still win, and lock validity checks and member lookups must keep their present results.

The class supports two ways of getting its collaborators: somebody injects them through the setters, or they are fetched from ApplicationContextHolder when first needed. The second way is only half built. The fetch for the org manager sits inside getMember, and the fetch for the online manager sits inside isValid, while getOrgManager and getOnLineManager simply return the field. So the public accessors know nothing of the fallback that the rest of the class relies on.

The effect is an answer that depends on history. Take a manager with nothing injected and call getOnLineManager() straight away: the field is null, so the caller gets null. Now let isValid run on a lock whose owner resolves to a login name, and call the accessor again: isValid has filled the field from the bean "onLineManager", so the caller gets that bean. Nothing about the configuration changed between the two calls.

It is slightly worse than "call isValid first". That method returns null_owner before it reaches the fetch when the owner cannot be resolved, so an accessor called after such a check still returns null. The org manager has the same flaw on a different trigger: getOrgManager() is null until getMember has run once. A caller that dereferences either result gets a NullPointerException far from the real cause, and it may come and go with the order of requests.

The natural home for each fetch is therefore the accessor. getOrgManager tests the field, fetches "OrgManager" if it is null, stores it and returns it, and getOnLineManager does the same with "onLineManager". On a fresh instance the first getOnLineManager() then returns the bean, and so does the second, whether or not a lock has been checked in between. With an injected manager the null test fails, the context is never asked, and the injected object comes back as it does today.

I could leave the fetches where they are and copy them into the accessors, but that leaves two places for each bean name and two chances to drift apart, which is how this gap arises in the first place. Fetching eagerly in a constructor is no better: the application context may not be ready when the object is built, and it would look up beans that are about to be injected anyway. Keeping the fetch lazy and having isValid and getMember go through the accessors avoids both problems.

In isValid I keep the point at which the online manager is obtained, after the null_owner return, so a lock with an unresolvable owner still never touches that bean. I take the manager into a local variable and use it for both isOnline and isSameLogin. The two questions then go to the same object even if someone calls the setter in the middle, and the results not_online, not_logintime and effective_lock are decided by the same calls with the same arguments as now.

In getMember the call to the accessor has to stay inside the try block, because that is where the fetch happens today. Only BusinessException is turned into null there, so a runtime failure while fetching the bean propagates now and keeps propagating. DatabaseLockManager and MemoryLockManager extend this class and stamp a new lock with getLoginTime(owner), which resolves its member through getMember, so that path needs the member lookup to behave exactly as it does. I word the comment in getMember so that it covers fetching the manager as well as calling it.

There is one change a caller can notice beyond getting a manager instead of null. An accessor called where nothing is injected and the context cannot supply the bean now runs into whatever ApplicationContextHolder.getBean does in that case, probably an exception, where it used to return null quietly. I think that is right, since the next check would meet the same failure. It remains to be checked that no caller uses a null accessor result as a sign that injection is missing, and that no subclass overrides the accessors, because the checks here would now honour such an override.

I do not add synchronisation. Two threads that both find the field null may both fetch the bean and store it, as can already happen in isValid and getMember. For a bean that is probably a singleton, they store the same object. The comments on the two fields name getMember and isValid as the places of lookup, which stops being true, so they have to point to the accessors, and the class comment should say that the accessors count as a first use.

A test should pin down four things. With nothing injected and both beans in the context, each accessor returns its bean on the very first call. With a manager injected, the accessor returns that same object and the context is not consulted. isValid gives the same state for an offline owner, for a differing login time and for a matching session, with the manager either injected or fetched. Finally, getMember still returns null when getMemberById throws BusinessException.

@@ -2,8 +2,10 @@
  * Base lock manager that keeps the module name and answers lock-independent questions: who owns a
  * lock, whether that owner still exists and is online in the same login session, and when a user
  * logged in. The org and online managers are injected or, when still null, fetched from the
- * application context on first use. The locking methods here are defaults returning false or null,
- * or doing nothing. DatabaseLockManager, MemoryLockManager and LockManagerImpl override them.
+ * application context on first use. Calling getOrgManager or getOnLineManager counts as such a use,
+ * and the checks in this class go through these getters too. The locking methods here are defaults
+ * returning false or null, or doing nothing. DatabaseLockManager, MemoryLockManager and
+ * LockManagerImpl override them.
  */
 package com.rentedex.v3x.common.lock.manager;
 
@@ -21,12 +23,14 @@
 public class AbstractLockManager implements LockManager {
 
 	/**
-	 * Looked up lazily in getMember as the bean "OrgManager" if never injected.
+	 * Looked up lazily in getOrgManager as the bean "OrgManager" if never injected. The field may
+	 * still be null before that, so read it through the getter.
 	 */
 	private OrgManager orgManager;
 
 	/**
-	 * Looked up lazily in isValid as the bean "onLineManager" if never injected.
+	 * Looked up lazily in getOnLineManager as the bean "onLineManager" if never injected. The field
+	 * may still be null before that, so read it through the getter.
 	 */
 	private OnLineManager onLineManager;
 	
@@ -68,15 +72,14 @@
 				: getMember(lock.getOwner()).getLoginName();
 		if ("null".equals(loginName))
 			return LockState.null_owner;
-		if (onLineManager == null)
-			onLineManager = (OnLineManager) ApplicationContextHolder
-					.getBean("onLineManager");
+		// Both questions below go to the same manager, injected or fetched.
+		OnLineManager manager = getOnLineManager();
 		// 若用户不在线.
-		flag = onLineManager.isOnline(loginName);
+		flag = manager.isOnline(loginName);
 		if (!flag)
 			return LockState.not_online;
 		// 若用户登陆时间不同.
-		flag = onLineManager.isSameLogin(loginName, lock.getLoginTime());
+		flag = manager.isSameLogin(loginName, lock.getLoginTime());
 		if (!flag)
 			return LockState.not_logintime;
 		return LockState.effective_lock;
@@ -104,13 +107,10 @@
 	 * @return 人员
 	 */
 	public V3xOrgMember getMember(Long id) {
-		// Only BusinessException is mapped to null. Other runtime exceptions from the org manager
-		// still propagate.
+		// Only BusinessException is mapped to null. Other runtime exceptions, from fetching the org
+		// manager or from the org manager itself, still propagate.
 		try {
-			if (orgManager == null)
-				orgManager = (OrgManager) ApplicationContextHolder
-						.getBean("OrgManager");
-			V3xOrgMember member = orgManager.getMemberById(id);
+			V3xOrgMember member = getOrgManager().getMemberById(id);
 			return member;
 		} catch (BusinessException e) {
 			return null;
@@ -142,16 +142,28 @@
 	}
 
 	/**
+	 * Returns the injected manager. If there is none, the bean "OrgManager" is fetched from the
+	 * application context and kept for later calls.
+	 * 
 	 * @return the orgManager
 	 */
 	public OrgManager getOrgManager() {
+		if (orgManager == null)
+			orgManager = (OrgManager) ApplicationContextHolder
+					.getBean("OrgManager");
 		return orgManager;
 	}
 
 	/**
+	 * Returns the injected manager. If there is none, the bean "onLineManager" is fetched from the
+	 * application context and kept for later calls.
+	 * 
 	 * @return the onLineManager
 	 */
 	public OnLineManager getOnLineManager() {
+		if (onLineManager == null)
+			onLineManager = (OnLineManager) ApplicationContextHolder
+					.getBean("onLineManager");
 		return onLineManager;
 	}
 
